Watch party data for one chat comes from four separate observers: the party, its owner, its participants topic and its status. Anyone who needs the whole picture must stitch them together, and a chat that has no status yet easily leaves a combined view with nothing to show.

We want to observe a party as one consistent value, for a single chat or for a set of chats at once. A missing status must not hold the rest back, and an empty set should give an empty result straight away. The existing observers must keep working unchanged for current callers.

The repository contract describes one watch party through several independent flows. observeWatchParty gives a nullable WatchParty, observeWatchPartyOwner a nullable WatchPartyOwner, observeWatchPartyParticipants a nullable Topic, and observeWatchPartyStatus a WatchPartyStatus that is never null. All four take the same chatId, yet nothing in the contract ties their answers together. A consumer that wants to show who owns a party, who is in it and what state it is in holds four subscriptions and has to decide for itself when the pieces belong together. WatchPartyUseCase already passes owner, participants and status on as separate flows, so the gap reaches everything above it.

The awkward member is the status. Its type is Flow<WatchPartyStatus>, so a chat with no status has no value it can emit; silence is its only way to say "nothing yet". The other three can answer null. Anyone who puts the four into a plain combine inherits that silence, because combine produces nothing until every source has emitted at least once. The party, owner and participants may all be known while the combined view stays blank. That trap belongs in one place, next to the flows that cause it, and not in each consumer.

I want a small value type, Snapshot, nested in WatchPartyRepo beside Event, and a function that builds it from the existing observers. Both new functions get bodies in the interface. They need nothing except what the contract already exposes, so an implementing class does not have to supply anything, and any test double of the contract gets the same behaviour from its own four flows. Declaring them abstract would force every implementation to repeat the combination for no gain.

For the status I start the flow with a null through onStart. The type argument has to be written out as WatchPartyStatus?, since otherwise the element type comes from the receiver and null is not accepted by emit. I deliberately do not do the same for the party, owner and participants. Their flows can already say null when there is nothing, so an artificial null would make "not loaded yet" look the same as "does not exist", and a screen could flash an empty party before the real one arrives. Waiting for the first answer of those three keeps their nulls meaningful. It does assume that each of them emits promptly even when the record is absent, which is probably how the storage-backed flows behave but is worth checking in the implementation.

Take a chat "grp1" whose party is P, owner O and participants topic T, with no status so far. Today the four observers give P, O, T and silence, and a straightforward combine over them gives nothing at all. With the new function the collector receives Snapshot("grp1", P, O, T, null). When a status S arrives later, the next value is Snapshot("grp1", P, O, T, S). If S is available at once, a collector may still see the null version briefly first; that is why the comment on the type says that a null status means none has arrived since collection began, and not that the party lacks one.

The several-chat variant takes a Set of ids, which matches how syncWatchParties and processInviteParticipants accept ids and rules out building the same snapshot twice. It returns a map keyed by chat id, so a consumer can look a party up without relying on position. Keeping chatId inside Snapshot makes that key available even when party is null, which would not work if the id had to be read from the WatchParty itself.

The empty set needs its own branch. Combining an empty collection of flows completes without emitting anything, so a collector would see no value and could not tell "no parties asked for" from "still loading". Returning flowOf(emptyMap()) gives exactly one empty map and then completes. For a non-empty set the first map appears once every chat has produced its first snapshot, so each map covers all requested ids and never a growing subset.

I finish the single-chat flow with distinctUntilChanged, because four sources can re-emit equal data and a consumer should not redraw for that. WatchPartyUseCase already applies the same operator to the owner and participants flows, so relying on the equality of those values is nothing new. The map variant needs no second pass, since each of its inputs is already free of repeats. Errors are left alone: a failure in any source fails the combined flow, and a consumer can attach its own handling as the use case does for the status today.

Two neighbours stay out on purpose. observeLeaveWatchParty is asked for no particular chat, so folding it in would mix other parties into a per-chat value. observeWatchPartyMessages depends on an infoWhat as well as a topic, and it carries a stream of messages more than a state. I also leave Event as it is: its Ended case is a one-off signal, and a further case would break any when expression that covers only that branch. A short remark on the status and leave observers records how each relates to the snapshot.

Tests can run against a fake with four controllable flows. They should pin that a silent status still yields a snapshot with null, that a later status produces a second one, that a withheld owner delays the first value, and that repeating equal data emits nothing further. For the set variant, an empty set should yield one empty map, and two ids should yield no map until both have answered, then one keyed by both. Signatures of the existing observers do not change, so current callers compile and collect as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the repository contract for watch parties: processing presence and participant updates,
- * exposing parties, owners, participants and messages as Flows, and operations such as join,
+ * exposing parties, owners, participants and messages as Flows, either one by one or gathered
+ * into a snapshot per party, and operations such as join,
  * leave, start, invite, publish, rename and managed-party subscription. Many of the suspend
  * operations report their outcome through Result, while the process, sync and managed-participant
  * calls return either a nullable status or nothing.
@@ -18,6 +19,10 @@
 import io.melsator.sdk.model.tinodecontact.TinodePres
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 internal interface WatchPartyRepo {
 
@@ -35,6 +40,19 @@
         data class Ended(val id: String) : Event()
     }
 
+    /**
+     * What is known about one watch party at a moment. A null party, owner or participants means
+     * that the matching flow answered with nothing. A null status means that none has arrived
+     * since collection began.
+     */
+    data class Snapshot(
+        val chatId: String,
+        val party: WatchParty?,
+        val owner: WatchPartyOwner?,
+        val participants: Topic?,
+        val status: WatchPartyStatus?
+    )
+
     fun closeActiveWatchParty()
     /**
      * Both process calls return a nullable status, so callers must handle the case where no status
@@ -43,17 +61,49 @@
     suspend fun processParticipantPresence(presence: TinodePres, isManaged: Boolean): WatchPartyStatus?
     suspend fun processInitialParticipants(chatId: String, participants: List<TinodeContact>, isManaged: Boolean): WatchPartyStatus?
     suspend fun processInviteParticipants(chatId: String, participantsIds: Set<String>)
+    /**
+     * The status is never null, so a chat without one has nothing to emit here; a Snapshot shows
+     * that case as a null status.
+     */
     fun observeWatchPartyStatus(chatId: String): Flow<WatchPartyStatus>
     /**
      * A nullable isActive gives a third case beside true and false; the DAO offers one relation
      * query with an isActive filter and one without.
      */
     fun observeWatchParties(isActive: Boolean?): Flow<List<WatchParty>>
+    /**
+     * Asked for no particular chat, so it takes no part in a Snapshot.
+     */
     fun observeLeaveWatchParty(): Flow<WatchPartyStatus>
     fun observeWatchParty(chatId: String): Flow<WatchParty?>
     fun observeWatchPartyOwner(chatId: String): Flow<WatchPartyOwner?>
     fun observeWatchPartyParticipants(chatId: String): Flow<Topic?>
     fun observeWatchPartyMessages(topicId: String, infoWhat: InfoWhat): Flow<Info?>
+    /**
+     * Gathers party, owner, participants and status of one chat. The first Snapshot waits for the
+     * party, owner and participants flows, whose nulls carry meaning, but not for a status.
+     */
+    fun observeWatchPartySnapshot(chatId: String): Flow<Snapshot> = combine(
+        observeWatchParty(chatId),
+        observeWatchPartyOwner(chatId),
+        observeWatchPartyParticipants(chatId),
+        observeWatchPartyStatus(chatId).onStart<WatchPartyStatus?> { emit(null) }
+    ) { party, owner, participants, status ->
+        Snapshot(chatId, party, owner, participants, status)
+    }.distinctUntilChanged()
+
+    /**
+     * Snapshots of several chats keyed by chat id. Every map holds all requested ids, so the first
+     * one appears when each chat has its Snapshot; an empty set gives a single empty map.
+     */
+    fun observeWatchPartySnapshots(chatIds: Set<String>): Flow<Map<String, Snapshot>> {
+        // Combining no flows at all would complete without emitting
+        if (chatIds.isEmpty()) return flowOf(emptyMap())
+        return combine(chatIds.map { observeWatchPartySnapshot(it) }) { snapshots ->
+            snapshots.associateBy { it.chatId }
+        }
+    }
+
     suspend fun proceedNewWatchParty(topic: Topic, userId: String?): Result<Topic>
     suspend fun proceedPublicWatchParty(data: PublicWatchPartyData)
     /**
